The reader tests' shared way of opening work 1 cannot ask for a particular chapter. Let tests choose one, and cover a reader who has a saved position in chapter 1 but opens chapter 2 by name: the named chapter must win, or links would land in the wrong place.

openReader builds its intent with ReaderActivity.Screen(1, null, null, tts), so the chapter argument is always null and the reader chooses where to start. A test that needs a certain chapter has to build the Screen itself, and it then misses the check that openReader makes on the screen description. The case worth pinning down is the one where two answers compete: a position already saved in one chapter and an intent that names another.

I give openReader a third parameter, chapterId, typed Int? with a default of null, and pass it as the Screen's second argument. Calls such as openReader(home, true) still build Screen(1, null, null, true), while openReader(home, false, chapterId = 102) builds Screen(1, 102, null, false). A separate helper for named chapters would repeat the launch, the wait and the view lookup for the sake of one argument. The comment above the launch describes how the Screen is built, so it has to mention the chapter as well.

The new case first opens the work without a chapter, waits for the text of chapter 1, and plays the page's part by reporting chapter 101 at 0.5. It then polls ProgressRepository until that value is stored. This wait matters because the save is probably asynchronous; without it, the second open could run before there is any saved position to compete with, and the test would prove less than it claims.

The second open names chapter 102. I check both the text of chapter 2 in the loaded page and the presenter's currentChapterId, because the page alone would not show which chapter later progress belongs to. If the reader ignored the named chapter, it would probably return to chapter 1, and both conditions would fail. The test stays signed out, so a position kept by the server should not take part; that interplay is a separate matter.

@@ -75,9 +75,10 @@
     fun stopAppKoin() = stopKoin()
 
     /** The intent the app sends to read a work (ReaderFeature's screen, as home, library, contents and links route it). */
-    private fun StartApp.openReader(home: Activity, tts: Boolean): ReaderView {
-        // The Screen is built for work 1, with tts as its last argument.
-        val reader = launch(ReaderActivity.Screen(1, null, null, tts).createIntent(home))
+    private fun StartApp.openReader(home: Activity, tts: Boolean, chapterId: Int? = null): ReaderView {
+        // The Screen is built for work 1, with tts as its last argument. Without a chapterId the
+        // reader itself chooses the chapter to open.
+        val reader = launch(ReaderActivity.Screen(1, chapterId, null, tts).createIntent(home))
         // The current screen description doubles as the assertion message, so a failure shows
         // where the app actually is.
         assertTrue(screen(reader), settle { screen(reader).startsWith("ReaderActivity / ReaderFragment") })
@@ -102,6 +103,19 @@
         // The save happens asynchronously, so the check polls until work 1, chapter 101 reads 0.5
         // in the repository.
         assertTrue(settle { runBlocking { progress.getChapterProgress(1, 101) } == 0.5 })
+    }
+
+    @Test
+    fun readerIntentNamingAChapterOpensItInsteadOfTheSavedPosition() = StartApp().withApp { home ->
+        val view = openReader(home, false)
+        assertTrue(settle { page(view).contains("The Ice Crown, chapter 1.") })
+        script(view, "RenderJsInterface", "onRenderCompleted")
+        script(view, "ProgressJavaScriptInterface", "saveProgress", 101, 0.5)
+        assertTrue(settle { runBlocking { koinGet<ProgressRepository>().getChapterProgress(1, 101) } == 0.5 })
+
+        // The chapter named by the intent wins over the position just saved in chapter 101.
+        val named = openReader(home, false, chapterId = 102)
+        assertTrue(settle { page(named).contains("The Ice Crown, chapter 2.") && presenter(named).currentChapterId == 102 })
     }
 
     @Test
